When a server answer fills in an item, the adapter sets the thumb on the row view it captured earlier and then redraws the whole list anyway. If that row has been recycled for another item, it briefly shows the wrong thumb and starts a needless image load. Let the redraw alone refresh the rows.

Today an item with an empty title triggers a request, and the row view `v` is carried into the callback. When the answer arrives, `PlayerItem.parse` fills `player` in place, and a runnable is posted that first calls `setThumb(v, player)` and then `notifyDataSetChanged()`. The redraw rebinds every visible row through `getView`, which already calls `setThumb` with the item each row now holds. So the direct `setThumb` call is duplicated work at best. At worst it is wrong. The existing comment even admits this: the rebind exists to give a recycled row "its own item's thumb again" after `setThumb` has put the wrong one there.

I considered keeping the direct call and checking that `v` still shows `player`. That needs a tag on the view or a position lookup, which adds logic rather than removing it. Since the redraw is unconditional and already respects `isBusy` through `setThumb`, the simplest fix is to post only `notifyDataSetChanged()`. It still goes through `handler` so list views are not touched on the callback's thread. With the call gone, `updateVideoInfo` no longer needs the view. I drop that parameter and its javadoc line. The method is private, so no caller outside the class is affected, and the single call site in `setVideoInfo` becomes `updateVideoInfo(item)`. The class header comment and the comment above `handler.post` describe a posted thumb, so both need to be reworded.

Take item 3 with an empty title, bound to row view R, where R is recycled for item 9 before the answer arrives. Today the runnable loads item 3's picurl into R, then the redraw loads item 9's thumb over it: a flash and an extra fetch. After the change only the redraw runs, and R gets item 9's thumb straight away. If R still shows item 3, the rebind calls `setThumb` for item 3 with the filled picurl, which gives the same result as before. If the list is busy when the answer lands, the placeholder is shown either way, as before. A test should pin down that a row recycled before the answer ends up with its current item's thumb, and that a row still holding the item shows its filled title and thumb.

@@ -2,8 +2,8 @@
  * Binds PlayerItem rows for a ListView and fetches details from the server for any item whose
  * title is still empty. The adapter is the list's scroll listener and shows a placeholder thumb
  * while the list scrolls, redrawing when it goes idle. A server answer is parsed into the same
- * PlayerItem object, then the thumb and a redraw are posted through the handler built in the
- * constructor, so later binds show the filled fields. addLists appends further items at the end.
+ * PlayerItem object, then a redraw is posted through the handler built in the constructor, so
+ * later binds show the filled fields and thumb. addLists appends further items at the end.
  */
 package com.lorvitor.adapter;
 
@@ -99,16 +99,15 @@
 		// An empty title marks an item that is not yet filled; each bind while it stays empty
 		// sends another request.
 		if(item.title.equals("")){
-			updateVideoInfo(v, item);
+			updateVideoInfo(item);
 		} 
 	}
 
 	/**
 	 * update video info by requesting server.
-	 * @param v
 	 * @param player
 	 */
-	private void updateVideoInfo(final View v, final PlayerItem player) {
+	private void updateVideoInfo(final PlayerItem player) {
 		OnHttpResult l_ok = new OnHttpResult() { 
 			@Override
 			public void onGetResult(InputStream _is) {
@@ -118,14 +117,13 @@
 					// itself, so the list's item is updated in place.
 					JSONObject obj = new JSONObject(json).getJSONArray("videoInfoList").getJSONObject(0);
 					PlayerItem.parse(obj, player);
-					// The thumb and the redraw are posted through the handler so the views are not
-					// touched on the callback's thread. The rebind then gives a row recycled in the
-					// meantime its own item's thumb again.
+					// Only the redraw is posted through the handler so the views are not touched on
+					// the callback's thread. The rebind sets each visible row's thumb from the item
+					// that row now shows, so a recycled row never gets this item's thumb.
 					handler.post(new Runnable() {
 						
 						@Override
 						public void run() {
-							setThumb(v, player);
 							notifyDataSetChanged();
 						}
 					});
